The coin view can draw a drop animation, but nothing in the class ever starts or drives it. The frames, overlay and animating flag have to be set from outside. The animation only moves when something else happens to redraw the view, and it moves one frame per draw, so extra invalidations make it run faster. The coins never actually fall, and a missing overlay crashes the draw. Nobody learns when the animation has finished. The view should be able to play a timed coin drop on its own and report its end, while existing direct use of its fields keeps working.

Today the animated branch of onDraw paints `frames[frameIndex]` behind a composite. The composite holds the coin pile, shifted by `offsetY`, with `overlay` drawn on top using `overlayPaint`. After that, `frameIndex` goes up by one if it is below `frames.length - 1`. Nothing in the class sets `animating`, `frames`, `overlay` or `offsetY`, and nothing asks for the next draw. Whoever turns the animation on, probably the play screen that holds the four bet views, has to set package fields by hand. The animation then only moves when the view happens to be invalidated for some other reason.

That coupling to draw count is the real weakness. setMoney posts a MoneyIMRunner that calls redraw, and redraw ends in setImageBitmap, which invalidates the view. A layout pass does the same through onMeasure. Each of these extra draws moves the animation on by a frame. If the view is left alone, it can stall partway. The `speed` and `scale` fields sit there unused, which suggests coin motion was intended but never wired in. `compositeCanvas.drawBitmap(overlay, 0, 0, overlayPaint)` also assumes an overlay always exists, so the draw crashes if none is given.

I want a small public surface on the view itself. startDrop takes the frames, an optional overlay and a fall distance. It resets the counters, sets `animating` and invalidates. stopDrop returns the view to the static image. isDropping reports the state. A listener interface with one method is told once when the drop finishes. I am naming the methods startDrop and stopDrop on purpose. View already has startAnimation(Animation) and clearAnimation, and overloading those names with unrelated meanings would only confuse readers.

For timing, I will measure elapsed time with SystemClock.uptimeMillis, which needs a new import. The view remembers when the drop started, in `dropStart`, and how many whole `frameDelay` steps it has already used, in `dropSteps`. On each draw it works out how many new steps have passed since then and applies only those. An extra invalidation in the middle of a step shows the same frame again instead of skipping ahead. A late draw after a long pause catches up by several steps at once. I am using incremental steps instead of recomputing everything from the start time because that keeps any `frameIndex` or `offsetY` a caller has set directly meaningful. The code builds on those fields rather than overwriting them.

I am not animating `offsetY` itself. It may be set from outside as a fixed shift of the pile, and moving it toward zero would silently change that. A separate `dropOffset` carries the remaining fall instead, and the composite draws the coins at `offsetY + dropOffset`. startDrop sets `dropOffset` to minus the absolute fall distance, so the coins always start above their resting place. Each step brings it `speed * scale` pixels closer to zero, clamped so it lands exactly on zero. That finally puts `speed` and `scale` to use, in the way their names suggest.

The view has to schedule its own next draw. Once the frames and the coin motion have been handled, onDraw checks whether `frameIndex` is still below the last frame or `dropOffset` is not yet zero. In that case it calls postInvalidateDelayed(frameDelay), with `frameDelay` at 40 ms. Once both are settled, it stops asking for draws. The final frame and the coins at rest stay on screen, which matches the existing behaviour of holding the last frame. At that point, if the end has not been announced yet, it sets `dropEndSent` and posts a Runnable that calls the listener. Posting instead of calling directly lets a listener start another drop, change the money or remove the view without doing so inside a draw pass.

As an example, take ten frames, a fall distance of 60 and the defaults `speed` 2 and `scale` 1. Under the present lines, the first draw shows frame 0 and moves to 1. The coins sit still at `offsetY`. The next frame appears only when some unrelated invalidation happens. Under the new lines, the first draw sets `dropStart`, shows frame 0 and leaves `dropOffset` at -60. A draw 95 ms later finds two steps, so it shows frame 2 with the coins at -56. The frames reach index 9 after nine steps. The coins need thirty steps, so redraws keep coming until about 1200 ms. Then the listener is told once.

A second example is a setMoney call during a drop. Today it costs a frame, because redraw's invalidation triggers another onDraw that increments `frameIndex`. With the new lines that draw falls inside the same 40 ms step and shows the same frame. redraw still rebuilds `canvasBitmap` and `composite` at the current size, and the next animated draw paints into the new composite as before.

The money-zero case stays as it is. When `money` is not positive, the composite is not repainted and whatever it last held is drawn. The frames still advance, and `dropOffset` still runs down to zero, so the drop still ends and reports. The overlay line gains a null check so that startDrop can be given no overlay at all. I am leaving the clip call and the `Region.Op.REPLACE` use untouched, because that is separate from this feature.

Compatibility with code that toggles the fields directly needs care. If a caller sets `animating` and `frames` without startDrop, the first animated draw sees `dropStart` at zero and starts the clock there. `dropOffset` is zero, so the coins stay where `offsetY` puts them, as they do today. The only difference is that frames now advance on time and the view keeps itself redrawing. When `animating` is false, the static branch resets `dropStart`, `dropSteps` and `dropEndSent`. A drop that was switched off and on again then starts fresh, provided the view drew in between, which is probably the usual case.

startDrop with a null or empty frame array calls stopDrop and returns, because onDraw indexes `frames` and cannot draw without at least one frame. stopDrop clears `animating`, `frameIndex` and `dropOffset` and invalidates. A delayed invalidation still pending from the drop then simply lands in the static branch and draws the image, so nothing needs cancelling. I am also overriding onDetachedFromWindow to clear `animating` and `dropOffset`. A detached view then does not sit in the animated state with a stale clock, and the listener is not told about a drop nobody saw.

The header comment describes the old one-frame-per-draw behaviour, and the comments in onDraw about the shift and about holding the last frame mention only `offsetY`. I will rewrite them to describe timed frames, the remaining fall, the optional overlay, the self-scheduling and the end notification.

A test should pin down several things. Frames advance by elapsed time and not by the number of draws: several draws within 40 ms keep the same `frameIndex`. `dropOffset` reaches exactly zero and never overshoots. `offsetY` is never changed by the animation. The end listener fires exactly once even if the view keeps drawing afterwards. An empty frame array leaves the view static. A drop without an overlay draws without error.

@@ -1,11 +1,13 @@
 /*
- * Image view that draws a pile of coin bitmaps for the money amount and can switch to a
- * frame-by-frame animation. Each measure pass calls redraw, which renders the coins into
+ * Image view that draws a pile of coin bitmaps for the money amount and can play a drop
+ * animation over a sequence of frames. Each measure pass calls redraw, which renders the coins into
  * canvasBitmap, shows it as the image and prepares an empty composite bitmap. onAttachedToWindow
- * loads the static coin bitmap once, shared by all instances. While animating is set, onDraw
- * instead paints the current frame, then the coins shifted by offsetY with overlay drawn over them
- * using overlayPaint, moving one frame per draw. setMoney stores the amount and posts a
- * MoneyIMRunner on this view.
+ * loads the static coin bitmap once, shared by all instances. startDrop plays the frames with the
+ * coins falling into place; while animating is set, onDraw paints the current frame, then the
+ * coins shifted by offsetY plus the remaining fall, with overlay (if any) drawn over them using
+ * overlayPaint. Frames advance by elapsed time, one every frameDelay milliseconds, and the view
+ * schedules its own redraws until the last frame is reached with the coins at rest, then tells
+ * the drop end listener once. setMoney stores the amount and posts a MoneyIMRunner on this view.
  */
 package studio.ha.themoneydrop;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +39,21 @@
   int frameIndex = 0;
   static Bitmap coinBitmap;
   int stackStep;
+
+  // Milliseconds each animation step lasts. dropStart is the uptime of the first animated draw
+  // (0 until then) and dropSteps the number of whole steps already applied.
+  long frameDelay = 40;
+  long dropStart = 0;
+  int dropSteps = 0;
+  // Pixels the coins still have to fall; always zero or negative, added to offsetY when drawn.
+  float dropOffset = 0;
+  boolean dropEndSent = false;
+  OnDropEndListener dropEndListener;
+
+  // Told once on the UI thread when a drop reaches its last frame with the coins at rest.
+  public interface OnDropEndListener {
+    void onDropEnd(NewMoneyMoneyIM view);
+  }
   
   public NewMoneyMoneyIM(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
@@ -159,26 +177,66 @@
   }
 
   @Override
+  protected void onDetachedFromWindow(){
+    // A detached view stops its drop silently, so no end is reported for an animation nobody saw.
+    animating = false;
+    dropOffset = 0;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas){
     if(!animating){
+      // A drop that was switched off starts its clock afresh the next time it runs.
+      dropStart = 0;
+      dropSteps = 0;
+      dropEndSent = false;
       super.onDraw(canvas);
     } else {
+      // Frames advance by elapsed time rather than by draw count, so extra invalidations from
+      // setMoney or layout do not speed the animation up. Each elapsed frameDelay moves one frame
+      // on and brings dropOffset speed × scale pixels closer to zero.
+      long now = SystemClock.uptimeMillis();
+      if(dropStart == 0)
+        dropStart = now;
+      int steps = (int) ((now - dropStart) / frameDelay) - dropSteps;
+      if(steps > 0){
+        dropSteps += steps;
+        frameIndex = Math.min(frameIndex + steps, frames.length - 1);
+        dropOffset = Math.min(0, dropOffset + (speed * scale * steps));
+      }
+
       if(money > 0){
         // The composite is cleared to transparent before each repaint, so the coins shifted by
-        // offsetY leave no trail from earlier frames. When money is zero it is not repainted, and
-        // whatever it last held is drawn.
+        // offsetY and the remaining fall leave no trail from earlier frames. When money is zero it
+        // is not repainted, and whatever it last held is drawn.
         canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.REPLACE);
         compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        compositeCanvas.drawBitmap(canvasBitmap, 0, offsetY, null);
-        compositeCanvas.drawBitmap(overlay, 0, 0, overlayPaint);
+        compositeCanvas.drawBitmap(canvasBitmap, 0, offsetY + dropOffset, null);
+        if(overlay != null)
+          compositeCanvas.drawBitmap(overlay, 0, 0, overlayPaint);
       }
 
       canvas.drawBitmap(frames[frameIndex], null, bounds, null);
       canvas.drawBitmap(composite, null, bounds, null); 
 
-      // frameIndex stops at the last frame, so the animation holds its final image on later draws.
-      if(frameIndex < frames.length - 1)
-        frameIndex++;
+      // frameIndex stops at the last frame, so the animation holds its final image with the coins
+      // at rest. Until then the view schedules its own next draw; once there, the end listener is
+      // told once.
+      if(frameIndex < frames.length - 1 || dropOffset != 0){
+        postInvalidateDelayed(frameDelay);
+      } else if(!dropEndSent){
+        dropEndSent = true;
+        if(dropEndListener != null){
+          post(new Runnable(){
+            @Override
+            public void run(){
+              if(dropEndListener != null)
+                dropEndListener.onDropEnd(NewMoneyMoneyIM.this);
+            }
+          });
+        }
+      }
     }
   }
 
@@ -193,4 +251,40 @@
 
     post(new MoneyIMRunner(this));
   }
+
+  // Plays dropFrames behind the coins, which fall from fallDistance pixels above their resting
+  // place. dropOverlay may be null, in which case only the coins are drawn over the frames. An
+  // empty or missing frame array leaves the view showing its static image.
+  public void startDrop(Bitmap[] dropFrames, Bitmap dropOverlay, float fallDistance){
+    if(dropFrames == null || dropFrames.length == 0){
+      stopDrop();
+      return;
+    }
+
+    frames = dropFrames;
+    overlay = dropOverlay;
+    frameIndex = 0;
+    dropOffset = -Math.abs(fallDistance);
+    dropStart = 0;
+    dropSteps = 0;
+    dropEndSent = false;
+    animating = true;
+    invalidate();
+  }
+
+  // Returns to the static coin image without telling the end listener.
+  public void stopDrop(){
+    animating = false;
+    frameIndex = 0;
+    dropOffset = 0;
+    invalidate();
+  }
+
+  public boolean isDropping(){
+    return animating;
+  }
+
+  public void setOnDropEndListener(OnDropEndListener listener){
+    dropEndListener = listener;
+  }
 }
